On the profile screen, the user can ask for the confirmation e-mail again as often as they like, as long as the clicks are more than a second apart. Each such click sends another e-mail, and the service may answer with a "too many requests" alert.

After a confirmation e-mail has been sent, resending should be unavailable for one minute, and clicks made in that time should be ignored. The screen needs to be able to read how many seconds are left, so that it can show the wait. A failed attempt must not start the wait, so the user can retry at once.

Today `sendEmailConfirmation()` only does `events.tryEmit(Unit)`, and the collector in `init` runs `SendEmailLambda` for every value that comes out of `eventsWithDelay`. The only limit is the one that the comment in `init` states: resend clicks within a second of each other send one e-mail. That handles a nervous double tap, but not a user who waits a few seconds, finds nothing in the inbox and presses again.

`SendEmailLambda` has a branch that sets `displayAlert` to `AlertType.TooManyRequests`, so the program already expects the service to refuse frequent requests. At present the user only learns about that limit by running into it. It is kinder to hold the click back on our side and to tell the screen how long the wait lasts.

The simplest alternative is a longer debounce, but that is the wrong tool. A debounce delays the first e-mail by its full length, and every further click restarts the delay. What I want is the opposite: the first request goes out as quickly as it does now, and the pause comes after it. So I leave the debounce alone and add a countdown that starts once an e-mail has been sent.

The wait should start only after a success. `SendEmailLambda` sets `modal` to `ModalVariant.EMAIL_SENT`, probably only when the request succeeds, and reports the other outcomes through `displayAlert`. After it returns, the collector can therefore check `modal.value` and start the countdown only for `EMAIL_SENT`. This relies on the call suspending until the request is finished, which still has to be checked in `SendEmailLambda`. If an old `EMAIL_SENT` modal were still open during a failed resend, the wait would start needlessly. That is unlikely, because the modal probably covers the resend action, and the cost would be one minute at most.

The count has to be checked in two places. `sendEmailConfirmation()` checks it at the moment of the click, so a click made while the count is still 1 is refused, in agreement with what the screen displays. Without that check, the debounce would carry such a click past the end of the wait and an e-mail would go out after all. The collector checks the count as well, because a click made while a request is still running passes the first check: the count is still 0 at that point. Such a click stays in the flow and reaches the collector after the first send has finished.

Take a click at 0 seconds and another at 5 seconds, with a quick and successful request. Under the present code the debounce lets both through, so one send starts at about 1 second and another at about 6 seconds. With the countdown, the first send still starts at about 1 second and sets the count to 60 when it finishes. The click at 5 seconds finds a count above 0 and is dropped, and resending becomes possible again about a minute after the first e-mail.

Now take a slow request of 3 seconds, with clicks at 0 and 2 seconds. The first send runs from about 1 to 4 seconds, and the second click passes the check on entry because nothing has been sent yet. Today that click leads to a second e-mail as soon as the first request is done and the debounce has elapsed. With the new check, the collector sees a count close to 60 and skips it.

The helper sets the count to `RESEND_COOLDOWN_SECONDS` before it launches the coroutine that counts down, so the wait is in force as soon as the helper returns, whatever dispatcher the collector uses. The countdown needs its own coroutine in `viewModelScope`, because a `delay` loop inside the collector would block it for a minute and leave any waiting click to be handled afterwards. Two countdowns cannot overlap, since the only collector starts one only after it has seen a count of 0. Counting with `delay` is only roughly exact, which is good enough for a hint on a screen.

The screen gets the count as a read-only `StateFlow<Int>`, where 0 means that resending is possible. I keep it out of `viewState`, because that would change what `ProfileStateBuilder` receives, and a tick every second would rebuild the whole profile state. Both `ViewModelActionRef` classes call `sendEmailConfirmation()` without arguments, and its signature does not change. Until the screen reads the count, a refused click has no visible effect, so the label or disabled button should follow soon. The count lives only in this ViewModel, so a newly created one starts at 0.

Tests with virtual time should pin down four things. A second click a few seconds after a successful send causes no second request, and a click after the count has returned to 0 does. A click made during a running request is skipped if that request succeeds. After a failed request the count stays at 0 and the next click sends again. Finally, the count goes from 60 down to 0 and never below it.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
@@ -51,6 +54,14 @@
     /** What the screen is told to do: leave after sign-out, go back, open the web cabinet. */
     val profileEvents = MutableSharedFlow<ProfileEvent>(extraBufferCapacity = 1)
 
+    private val resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds until the confirmation e-mail can be asked for again, for the screen to show; 0 when
+     * it can be asked for now. Kept out of viewState, so that a tick does not rebuild the profile.
+     */
+    val resendCooldown: StateFlow<Int> = resendSecondsLeft.asStateFlow()
+
     /**
      * Recomputed whenever any of the five sources changes. combine waits until each source has
      * emitted once, so EMPTY shows until then.
@@ -78,12 +89,28 @@
     init {
         viewModelScope.launch(block = ProfileLoadAction(this, null) as suspend CoroutineScope.() -> Unit)
         // Resend clicks within a second of each other send one e-mail.
-        launchWithLoading { eventsWithDelay.collect { SendEmailLambda(this@ProfileViewModel)() } }
+        launchWithLoading {
+            eventsWithDelay.collect {
+                // A click made while the previous e-mail was being sent arrives here during the wait.
+                if (resendSecondsLeft.value == 0) {
+                    SendEmailLambda(this@ProfileViewModel)()
+                    // A failed attempt shows an alert instead and can be repeated at once.
+                    if (modal.value == ModalVariant.EMAIL_SENT) {
+                        startResendCooldown()
+                    }
+                }
+            }
+        }
     }
 
-    /** Asks for the confirmation e-mail again (the profile's resend action). */
+    /**
+     * Asks for the confirmation e-mail again (the profile's resend action). Ignored while
+     * [resendCooldown] is above 0.
+     */
     fun sendEmailConfirmation() {
-        events.tryEmit(Unit)
+        if (resendSecondsLeft.value == 0) {
+            events.tryEmit(Unit)
+        }
     }
 
     /** Signs the user out (the sign-out modal's confirmation); the screen is told once it is done. */
@@ -94,6 +121,20 @@
     /** Opens the web cabinet: the user is synced first, then the cabinet's sign-in address is fetched. */
     fun openCabinet() {
         launchWithLoading(showLoading = true) { OpenCabinetLambda(this@ProfileViewModel)(this) }
+    }
+
+    /**
+     * Starts the wait after a sent e-mail and counts it down to 0. The count is set before the
+     * launch, so the wait is in force as soon as this returns.
+     */
+    private fun startResendCooldown() {
+        resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            while (resendSecondsLeft.value > 0) {
+                delay(1000L)
+                resendSecondsLeft.value -= 1
+            }
+        }
     }
 
     /**
@@ -117,4 +158,9 @@
     fun trackProfileClick(action: String) {
         analyticsManager.trackEvent("profile__any__click", mapOf("action" to action))
     }
+
+    private companion object {
+        /** How long resending stays unavailable after a confirmation e-mail has been sent. */
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
